A punishment that has never been lifted probably has no remover, removal reason or removal time. Serializing it then writes JSON nulls, or older documents leave those keys out. Deserializing either shape fails, so an active ban or mute can be written but cannot be loaded back. The removal details should be optional on load, and missing or null values should load as "not removed".

Today deserialize treats every key except "clear" as mandatory, and the comment at its top says so. For the removal fields it chains object.get(key) straight into getAsString, getAsBoolean or getAsLong. If the key is missing, get returns null and the chained call throws NullPointerException. If the key holds a JSON null, JsonNull's conversion throws UnsupportedOperationException.

That rule clashes with serialize. Serialize writes getRemovedBy and getRemovedFor through addProperty, and Gson turns a null String into JsonNull. For a punishment nobody has removed, those getters probably return null. So the adapter cannot read back its own output for the most common case, an active punishment.

I want only the removal details to become optional: removedBy, removedFor, removedSilent and whenRemoved. The identity keys and the core fields such as active, reason and addedAt should stay strict, because a document without them really is broken. The code already suggests one lenient pattern, object.has(key) && ..., used for "clear". I am not copying it. has returns true for a key that holds JSON null, so the null case would still throw, and the pattern only suits booleans. Instead I am adding small private helpers that treat an absent key and a JSON null the same way. getPresent does the shared check, and three typed readers build on it. The defaults are null for the two strings, false for removedSilent and 0 for whenRemoved. Those are the values an unset field would most likely hold in the object anyway.

Examples:
- A document with "removedBy": null and every other key present currently fails with UnsupportedOperationException. With the helpers it loads with removedBy null.
- A document with no "whenRemoved" key currently fails with NullPointerException. With the helpers it loads with whenRemoved 0.
- A lifted punishment with "removedBy": "Console" and "whenRemoved": 1700000000000 loads exactly as before.
- "removedBy": "" stays "".

Some behaviour deliberately does not change. A value of the wrong kind, such as an object under "removedFor", still throws, because the helpers only skip absent and null values. The four setters now receive null, false or 0 where loading used to abort. The setters probably accept null strings, since serialize already reads those fields back as possibly null. The order of setter calls and everything serialize writes stay as they are, so the stored format does not change.

The top comment in deserialize has to name the removal keys as exceptions, alongside "clear". The new block gets a short comment explaining the defaults. Tests should round-trip a punishment with null removal fields. They should also deserialize a document missing all four removal keys and check for null, null, false and 0. Finally, they should confirm that a missing "reason" still throws.

@@ -59,7 +59,8 @@
 
     @Override
     public Punishment deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Every key read below except "clear" must be present and hold a primitive. A missing key
+        // Every key read below except "clear" and the removal details (removedBy, removedFor,
+        // removedSilent, whenRemoved) must be present and hold a primitive. A missing key
         // makes object.get return null and the chained getter throws NullPointerException, while a
         // JSON null throws on conversion.
         JsonObject object = jsonElement.getAsJsonObject();
@@ -75,10 +76,12 @@
         punishment.setAddedAt(object.get("addedAt").getAsLong());
         punishment.setReason(object.get("reason").getAsString());
         punishment.setSilent(object.get("silent").getAsBoolean());
-        punishment.setRemovedBy(object.get("removedBy").getAsString());
-        punishment.setRemovedFor(object.get("removedFor").getAsString());
-        punishment.setRemovedSilent(object.get("removedSilent").getAsBoolean());
-        punishment.setWhenRemoved(object.get("whenRemoved").getAsLong());
+        // Removal details only exist once a punishment has been lifted. They may be stored as JSON
+        // null or left out entirely, in which case they load as null, null, false and 0.
+        punishment.setRemovedBy(getOptionalString(object, "removedBy"));
+        punishment.setRemovedFor(getOptionalString(object, "removedFor"));
+        punishment.setRemovedSilent(getOptionalBoolean(object, "removedSilent"));
+        punishment.setWhenRemoved(getOptionalLong(object, "whenRemoved"));
         punishment.setEnteredDuration(object.get("enteredDuration").getAsString());
         punishment.setAddedBy(object.get("addedBy").getAsString());
         punishment.setIPRelative(object.get("IPRelative").getAsBoolean());
@@ -88,4 +91,25 @@
         punishment.setClear(object.has("clear") && object.get("clear").getAsBoolean());
         return punishment;
     }
+
+    // Returns the value under key, or null when the key is absent or holds a JSON null.
+    private static JsonElement getPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String getOptionalString(JsonObject object, String key) {
+        JsonElement element = getPresent(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static boolean getOptionalBoolean(JsonObject object, String key) {
+        JsonElement element = getPresent(object, key);
+        return element != null && element.getAsBoolean();
+    }
+
+    private static long getOptionalLong(JsonObject object, String key) {
+        JsonElement element = getPresent(object, key);
+        return element == null ? 0L : element.getAsLong();
+    }
 }
